The DMS usage report can show one distributor's rows and date range while a different choice is selected in the spinner. If a distributor is picked and the user switches to another distributor, or back to "Choose Distributor", before the first query finishes, the late result still fills the grid, sets the title and can reveal the grid over the select-distributor prompt. The title also keeps the previous distributor's date range when the new one has no rows or no usable dates. The grid and title should always describe the distributor currently selected, or show the plain report title when none is.

Choosing a distributor starts a `DMSUsageNewLoadGridTask`. Its constructor empties the shared `list` field, and `doInBackground` writes the query result straight into that same field. `onPostExecute` then reads `list`, sets the title from the first row's dates, toggles the grid and the no-records text, and rebuilds the adapter. Nothing in the task asks whether its distributor is still the one selected. Every task that finishes publishes its rows and its title, however many selections have happened since it started.

That goes wrong in three ways. First, the user picks A and then B before A's query returns. B's constructor empties `list`, but A's `doInBackground` is still running and writes A's rows back into the field. A's `onPostExecute` then shows A's rows and puts A's date range in the title while the spinner shows B. Whether B's own result follows soon afterwards depends on how the tasks are scheduled. Either way the screen describes the wrong distributor for a while. Second, the user picks A and then the placeholder. The placeholder branch hides the grid and shows the select-distributor prompt, but A's `onPostExecute` arrives later, makes the grid visible again, hides the prompt and sets A's title. No other task follows to correct it. Third, the background thread writes `list` while the main thread may read it through the filter callback's `setDMSNewAdapter`, which is an unsynchronised handoff.

Separately, the grid task only ever sets the title inside the branch that has rows and two non-empty reformatted dates. Suppose A's first row reformats to "01-05-2024 10:00:00 AM" and "31-05-2024 10:00:00 AM". The title becomes "New DMS Usage Report(01-05-2024 - 31-05-2024)". If the user then picks B and B has no rows, the no-records text appears but the title still reads "(01-05-2024 - 31-05-2024)". The same happens when B's rows come back with dates that reformat to empty strings.

My fix makes the fragment remember the grid task started by the latest selection in a new field. Each task keeps its query result in its own field, `rows`, instead of writing the shared `list` from the background thread. In `onPostExecute`, after the existing detach check, a task that is no longer the remembered one returns without touching anything. Only the current task copies `rows` into `list`, clears the remembered reference and goes on as before. So `list` is only assigned on the main thread, and only for the selected distributor.

In `onItemSelected`, a real pick cancels any pending task with `cancel(false)` before it starts and remembers the new one. Picking the placeholder also cancels and forgets the pending task, and it resets the title to the plain "New DMS Usage Report". That makes the prompt branch final, and it also stops the title from claiming a date range for a distributor that is no longer chosen. `cancel(false)` lets the running query finish harmlessly. AsyncTask then does not deliver `onPostExecute`, and the identity check covers a result that has already been posted. I do not interrupt the thread, because the Room query has nothing useful to stop partway.

I considered comparing the task's `distributorCode` with `mdsuserepselectedDistr` instead of tracking the task itself. It fails when the same distributor is selected twice, for example after `updateUI` rebuilds the spinner and restores the position. An older task for the same code would pass the check even though a newer one is running. It also fails for the placeholder, because picking the placeholder does not change `mdsuserepselectedDistr`. Task identity answers the actual question: is this the latest request?

For the title, the no-rows branch now sets the plain title. The dated branch gets an `else` that does the same when either reformatted date is empty. The comment that promised "it keeps its earlier text" becomes false, so I rewrite it. The constructor still empties `list`, so a filter applied while a query runs shows an empty grid rather than the previous distributor's rows. The placeholder comment about rows staying in `list` remains true.

Other cases stay as they are. With no distributors, the spinner holds only the placeholder, no grid task is started, and nothing changes there. The trailing `setDMSNewAdapter(selectedList)` still runs in both branches for the current task, so the filter still survives a change of distributor. The spinner listener is reattached on every spinner load. Because the remembered task lives on the fragment, a reload that re-selects the same position just supersedes the earlier task cleanly.

A test should pin down four things. After picking A then B, with A's query finishing last, the grid holds B's rows and the title shows B's range. After picking A then the placeholder, the prompt stays visible, the grid stays hidden and the title is plain. Picking a distributor with no rows after one with dates leaves the plain title. Rows whose dates reformat to empty strings also leave the plain title.

@@ -127,6 +127,11 @@
      * reads it.
      */
     private List<DMSUsageNewReportTable> list;
+    /**
+     * The grid load started by the latest spinner selection. Only this task may publish its rows,
+     * so a slower query for an earlier choice cannot overwrite the current one.
+     */
+    private DMSUsageNewLoadGridTask dmsnewGridTask;
     SharedPreferences.Editor editor;
     private AmulDMSApiCall dmsnewamulDMSApiCall;
     private Webservicecallable dmsnewwebservicecallable;
@@ -321,6 +326,9 @@
      */
     private class DMSUsageNewLoadGridTask extends AsyncTask {
         String distributorCode;
+        // Rows read by this task only. They reach the shared list field on the main thread, and
+        // only while this task is still the latest one.
+        List<DMSUsageNewReportTable> rows;
 
         DMSUsageNewLoadGridTask(String distributorCode) {
             this.distributorCode = distributorCode;
@@ -331,9 +339,9 @@
 
         @Override
         protected Cursor doInBackground(Object... params) {
-            // The result goes into the shared list field instead of being returned; the Cursor
+            // The result goes into the task's own field instead of being returned; the Cursor
             // return value is always null.
-            list = database.getDMSUsageNewReport().getDMSUsageNewReport(distributorCode);
+            rows = database.getDMSUsageNewReport().getDMSUsageNewReport(distributorCode);
             return null;
         }
 
@@ -346,7 +354,17 @@
                 return;
             }
 
+            // A newer selection, or a switch back to the placeholder, has replaced this task. Its
+            // rows belong to a choice that is no longer shown, so they are dropped.
+            if (dmsnewGridTask != this) {
+                return;
+            }
+            dmsnewGridTask = null;
+            list = rows;
+
             if (list == null || list.isEmpty()) {
+                // The previous distributor's date range must not stay in the title.
+                setToolbarTitle("New DMS Usage Report");
                 dmsnewtxtNoRecordsFound.setVisibility(View.VISIBLE);
                 dmsnewtxtNoRecordsFound.setText(R.string.no_records_found);
                 dmsrvSalesRouteWise.setVisibility(View.GONE);
@@ -361,8 +379,8 @@
                 fromDate = Globals.parseDateToddMMyyyyHHmmssa(fromDate);
                 toDate = Globals.parseDateToddMMyyyyHHmmssa(toDate);
 
-                // The title is changed only when both reformatted dates are non-empty. Otherwise
-                // it keeps its earlier text.
+                // The title shows the range only when both reformatted dates are non-empty.
+                // Otherwise it falls back to the plain title, dropping any earlier range.
                 if (fromDate.length() > 0 && toDate.length() > 0) {
 
                     // Splitting on whitespace and taking token 0 keeps just the date. A value like
@@ -373,6 +391,8 @@
 
                     setToolbarTitle("New DMS Usage Report" + "(" + fromDateParts[0] + " - " + toDateParts[0] +")");
 
+                } else {
+                    setToolbarTitle("New DMS Usage Report");
                 }
 
 
@@ -617,13 +637,26 @@
                         // beans and the names sharing order, with the placeholder at 0.
                         mdsuserepselectedDistr = dmsarrayDist.get(position).getDistrCode();
 
-                       new DMSUsageNewLoadGridTask(mdsuserepselectedDistr).execute();
+                        // A query still running for an earlier pick is cancelled, so its rows and
+                        // dates cannot land after this distributor's.
+                        if (dmsnewGridTask != null) {
+                            dmsnewGridTask.cancel(false);
+                        }
+                        dmsnewGridTask = new DMSUsageNewLoadGridTask(mdsuserepselectedDistr);
+                        dmsnewGridTask.execute();
                         dmsnewdistributor.setClickable(true);
                         dmsrvSalesRouteWise.setVisibility(View.VISIBLE);
                         dmsnewtxtNoRecordsFound.setVisibility(View.GONE);
                     } else {
                         // Picking the placeholder hides the grid and shows the select-distributor
-                        // prompt. The rows from the last query stay in list.
+                        // prompt. A pending query is cancelled so it cannot reveal the grid again,
+                        // and the title drops the last distributor's date range. The rows from the
+                        // last query stay in list.
+                        if (dmsnewGridTask != null) {
+                            dmsnewGridTask.cancel(false);
+                            dmsnewGridTask = null;
+                        }
+                        setToolbarTitle("New DMS Usage Report");
                         dmsrvSalesRouteWise.setVisibility(View.GONE);
                         dmsnewtxtNoRecordsFound.setText(R.string.select_distributor);
                         dmsnewtxtNoRecordsFound.setVisibility(View.VISIBLE);
